The swap-state test covers others' swaps only on a shift that the employee has no part in. Nothing checks a shift that carries both a swap with the employee and one between two colleagues. A row could then lose the employee's own state, or show someone else's, without any test failing. Cover that mix, with the colleagues' swap both added after and added before the employee's.

The test name makes two promises: a row shows the state of the last swap that the user is part of, and it shows nothing for swaps between others. The data exercises these promises separately. User 3's shift gets one approved swap from 3 to 4, and the employee is not in it. User 4's shift gets a denied swap and then a requested one, both addressed to STUB_EMPLOYEE_ID. In these calls no shift has both kinds of swap at once.

That leaves room for a believable mistake in the code that builds the rows. Suppose it took the last swap of a shift first and only then asked whether the employee is part of it. For user 3's shift the last swap is between colleagues, so the result is null, as expected. For user 4's shift the last swap is the requested one, so the result is REQUESTED, also as expected. The wrong order of the two steps goes unnoticed on both shifts.

The new case gives Jo's shift a requested swap from 4 to the employee, followed by an approved swap from 4 to 3. Selecting the employee's swaps first and then taking the last gives REQUESTED. Taking the last swap first finds the approved one between 4 and 3, and the row becomes null. Sam's shift gets the same mix in the opposite order: an approved swap from 3 to 4, then a requested one from 3 to the employee. The right answer is again REQUESTED, while a lookup that stops at the first swap would give null or the colleagues' APPROVED. Alex's shift gets no swap and should stay null, which shows that states do not leak between rows.

I prefer a separate test to more swaps in the present one. There, user 3's shift has to remain without any swap of the employee, because that is what proves the null result. Adding to user 4's shift would also blur the check that requested wins over denied. Two tests need the same way of adding a record, so the local swap function becomes a private member of the class with the same parameters. The calls in the present test then compile as they are, and its expectations are untouched. The explanation of the 0L time and the positional arguments belongs with the function, so it moves along.

Both tests must clear server.data.swaps before adding their own records, otherwise swaps that are already there could decide a row. The time stays 0L for every record, so only the order of adding can separate them. I use only the requested status for the employee's swaps in the new case, since what it pins down is which swap is chosen, not how each status maps to a ShiftSwap. The file's opening comment counts the tests and describes the second one, so it has to account for the third.

@@ -2,8 +2,8 @@
  * Checks the rows that AllRotasViewModel builds for one day, without any views. listFor logs in,
  * sets the location in FilterRepo, asks the view model for the day and keeps the first Content
  * update whose day matches. The first test adds a shift to server.data and checks the row order
- * and the location filter. The second replaces the swap records and checks which swap state each
- * row carries.
+ * and the location filter. The second and third replace the swap records and check which swap
+ * state each row carries; the second puts swaps of the user and of others on the same shift.
  */
 package com.garroto.ui.rotas.allrotas
 
@@ -77,13 +77,33 @@
         assertEquals(listOf("Jo"), listFor(location = 2).map { it.firstName })
     }
 
+    /**
+     * Adds a swap record to the server. Every record gets time 0L, so "last" can only mean last
+     * added. The positional arguments are shift, new user, no swapped shift, id, not approved,
+     * status, time and asking user.
+     */
+    private fun swap(shift: Int, from: Int, to: Int, status: String) {
+        server.data.swaps += ServiceSwapReply(shift, to, null, server.data.nextId(), false, status, 0L, from)
+    }
+
+    @Test
+    fun `a swap between others on the same shift does not hide the state of the user's swap`() {
+        server.data.swaps.clear()
+        // Jo's shift: the others' swap comes after the one with the employee.
+        swap(shiftOf(4).id, from = 4, to = STUB_EMPLOYEE_ID, status = "requested")
+        swap(shiftOf(4).id, from = 4, to = 3, status = "approved")
+        // Sam's shift: the others' swap comes before it.
+        swap(shiftOf(3).id, from = 3, to = 4, status = "approved")
+        swap(shiftOf(3).id, from = 3, to = STUB_EMPLOYEE_ID, status = "requested")
+        // Alex's shift has no swap at all, so its row must not pick up a state from the others.
+        assertEquals(mapOf("Sam" to ShiftSwap.REQUESTED, "Jo" to ShiftSwap.REQUESTED, "Alex" to null),
+            listFor().associate { it.firstName to it.shiftSwap })
+    }
+
     @Test
     fun `a shift shows the state of the last swap that the user is part of, and none for others' swaps`() {
         // Only the four swaps below count, so the swaps already in server.data are cleared first.
         server.data.swaps.clear()
-        // Every record gets time 0L, so "last" can only mean last added. The positional arguments
-        // are shift, new user, no swapped shift, id, not approved, status, time and asking user.
-        fun swap(shift: Int, from: Int, to: Int, status: String) { server.data.swaps += ServiceSwapReply(shift, to, null, server.data.nextId(), false, status, 0L, from) }
         swap(shiftOf(3).id, from = 3, to = 4, status = "approved")
         swap(shiftOf(4).id, from = 4, to = STUB_EMPLOYEE_ID, status = "denied")
         swap(shiftOf(4).id, from = 4, to = STUB_EMPLOYEE_ID, status = "requested")
